The corner rounding of a ShapeTextView can only come from its layout. Stroke color can be changed from code, but a screen that wants a label rounded only at the top, or squared off while it joins a neighbouring view, needs a second layout or has to dig into the background. Let callers change the corners in pixels at runtime, either all four together or each one separately, and let them return to the rounding the layout declared without repeating its dimensions. Fill and stroke must survive the change, and views that never use this must look as they do today.

The corner radii are read from the layout attributes and packed into a local float array in the constructor, which is handed to drawable.setCornerRadii and then goes out of scope. After construction the view remembers nothing about its corners and has no method that changes them. Stroke color is different: setStrokeColor reaches the same drawable at any time. Callers already recolor these views while binding rows and switching tabs, so shape is the part of the look that is still frozen at inflation.

A caller who needs other corners today has to fetch the background, cast it to GradientDrawable and build an eight-element array in the platform's order. That ties the caller to how the view draws itself, and the order is easy to get wrong: it runs left top, right top, right bottom, left bottom, with an x and a y value for each. That knowledge belongs in this class, where the constructor already has it.

I want three operations: one radius for every corner, four separate radii, and a way back to the layout's values. The third matters most where a view is reused, as in a list row. A row that gets top-only rounding in one position must get its normal corners back in another, and without a reset the adapter has to repeat the dimension that the layout already states. Keeping the inflated array in a final field makes that a single call.

The packing moves into a private static method, used both by the constructor and by the runtime setter, so the corner order is written once. It is static because the constructor calls it before the remaining fields are assigned, and it should not be able to touch the instance. It returns a new array each time. That is important because GradientDrawable may hold on to the array it receives: if I kept one array and overwrote its elements, the layout's values would be lost and the reset would have nothing to restore. The field itself is only ever passed to the drawable, which as far as I know reads it and does not write to it.

I considered adding a setter per corner, but then the view would have to track the current four values and each call would rebuild the array, so squaring off two corners would take two calls and two invalidations. One method with four parameters covers the same ground. I also considered GradientDrawable.setCornerRadius for the uniform case, but sending it through the four-corner method leaves a single path to the drawable. Changing the stroke width at runtime is a tempting neighbour, yet strokeWidth is final and copied into ShapeHelper, so that is a separate problem.

Take a layout with a radius of 12 pixels and a right bottom corner of 0. The present constructor produces [12,12,12,12,0,0,12,12], and those corners stay for the life of the view. The new constructor passes the same four numbers through the shared method and gets the same array. Calling setRadii(12, 12, 0, 0) then gives [12,12,12,12,0,0,0,0], setRadius(8) gives eight values of 8, and resetRadii brings back [12,12,12,12,0,0,12,12].

Fill and stroke are safe because the new methods call only setCornerRadii, which does not replace the color, the gradient or the stroke. A skin change should leave runtime corners alone too, since ShapeHelper probably only reapplies colors, though that is worth checking. The parameters are pixels, matching what getDimensionPixelSize presumably supplies for the attributes, and I mark them with Px so that lint can catch a dimension resource id passed by mistake. That needs one more import from the annotation library already in use.

A test should inflate a view with one differing corner and compare the drawable's corner radii after inflation, after a uniform change, after a four-value change and after a reset. The four-value case should use four distinct numbers, because a swapped right bottom and left bottom would otherwise go unnoticed. It should also reset twice with a change in between, to pin down that the stored values are never overwritten, and confirm that a stroke color set beforehand is still drawn.

@@ -17,6 +17,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.braverex.common.R;
@@ -30,6 +31,10 @@
     private final ShapeHelper mHelper;
     private final ShapeTextHelper mTextHelper;
     private final GradientDrawable drawable;
+    /**
+     * Corner radii declared in the layout, kept for resetRadii and never modified.
+     */
+    private final float[] inflatedRadii;
     /**
      * Needed by setStrokeColor because GradientDrawable.setStroke takes width and color together.
      */
@@ -53,16 +58,10 @@
         int gradientColorEnd = ta.getColor(R.styleable.ShapeTextView_Shape_gradientColorEnd, Color.TRANSPARENT);
         ta.recycle();
 
-        // One x and y pair per corner, kept equal for circular corners.
-        float[] radii = new float[8];
-        //左上  右上  右下  左下
-        radii[0] = radii[1] = radiusLeftTop;
-        radii[2] = radii[3] = radiusRightTop;
-        radii[4] = radii[5] = radiusRightBottom;
-        radii[6] = radii[7] = radiusLeftBottom;
+        inflatedRadii = toCornerRadii(radiusLeftTop, radiusRightTop, radiusRightBottom, radiusLeftBottom);
 
         drawable = new GradientDrawable();
-        drawable.setCornerRadii(radii);
+        drawable.setCornerRadii(inflatedRadii);
         drawable.setStroke(this.strokeWidth, strokeColor);
         drawable.setColor(solidColor);
         drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
@@ -90,6 +89,38 @@
     @Override
     public void setStrokeColor(int color) {
         this.drawable.setStroke(this.strokeWidth, color);//设置边框颜色
+    }
+
+    /**
+     * Gives all four corners the same radius, in pixels.
+     */
+    public void setRadius(@Px int radius) {
+        setRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels; 0 makes that corner square. Fill and stroke are kept.
+     */
+    public void setRadii(@Px int leftTop, @Px int rightTop, @Px int rightBottom, @Px int leftBottom) {
+        drawable.setCornerRadii(toCornerRadii(leftTop, rightTop, rightBottom, leftBottom));
+    }
+
+    /**
+     * Returns to the corner radii declared in the layout.
+     */
+    public void resetRadii() {
+        drawable.setCornerRadii(inflatedRadii);
+    }
+
+    private static float[] toCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        // One x and y pair per corner, kept equal for circular corners.
+        float[] radii = new float[8];
+        //左上  右上  右下  左下
+        radii[0] = radii[1] = leftTop;
+        radii[2] = radii[3] = rightTop;
+        radii[4] = radii[5] = rightBottom;
+        radii[6] = radii[7] = leftBottom;
+        return radii;
     }
 
 
